Tiles rendered by the raster source do not match at their borders. Every vertex is rounded to a whole pixel before drawing, so shapes shift by up to half a pixel per tile. A point just outside a tile is dropped even when its round dot reaches into it, which leaves half-dots along tile seams. Polylines that lie completely off the tile still mark it as mixed, so quickSkip cannot fire for tiles that are in fact uniform. Features should be drawn at their true position, and a feature should be drawn and counted exactly when its stroke reaches the tile.

Today the source renders features with the integer-based AWT calls. In drawPolygons, drawPolyline and drawPoint, each map coordinate is turned into a pixel with (int)Math.round((x-xmin)*xScale) and the matching y expression. The integer arrays then go to fillPolygon or drawPolyline. With a tile whose minX is 0 and whose width of 1000 map units becomes 256 pixels, xScale is 0.256. A vertex at x=502 lands at 128.512 and is pushed to 129. Every vertex of every feature gets a shift like this, and the shift depends on where the tile origin sits. So the same edge can land on different pixel columns in two neighbouring tiles, and the rounded shapes are simply less accurate than the data.

The polygon path has a second awkward part. To fill a polygon with holes through the single-path fillPolygon, the code counts slots for all rings, closes each open ring by hand, and reserves one slot per ring at the end of the arrays. That way the outline walks back through every ring's start point, and the even-odd rule cuts the holes. It works, but it takes about forty lines of index arithmetic, and it adds connecting edges that exist only because fillPolygon cannot take separate subpaths. Java2D can: a Path2D.Double built with WIND_EVEN_ODD holds each ring as its own closed subpath. It applies the same even-odd rule the current fill relies on, without the return walk and without rounding.

So I want to draw every feature as a Java2D shape in pixel space, with double-precision coordinates. I considered the other route the setup suggests, a scale and translate transform on the Graphics2D so that shapes could be built in map coordinates. I am not taking it. Strokes are deliberately sized with yScale on both axes; the comment says lineWidth 5 at 0.256 gives 3 px. A transform with different x and y scales would distort the round strokes into ellipses and change line widths. Mapping the coordinates myself keeps the stroke in plain pixels, exactly as today. Two small helpers, toPixelX and toPixelY, hold the two formulas without the rounding. A third, strokePixels, holds the width formula (int)(lineWidth*2*yScale+0.5), which polylines and points both repeat today. Stroke widths therefore stay whole pixels, with the same values as before. Only the geometry gains precision.

For this, the graphics field becomes a Graphics2D obtained from createGraphics. The casts to Graphics2D inside the draw methods then go away. The old Graphics import is no longer needed, and RenderingHints and Path2D come in. Two hints matter. Antialiasing must be off, because a pixel's gray value is a category index; a blended edge pixel would read as some unrelated category. Off is the default for a BufferedImage, but the raster depends on it, so I state it explicitly. Stroke control is set to pure, so the rasterizer fills the shapes as given instead of normalizing them back toward the integer grid I am moving away from. Since the graphics object now comes from createGraphics, I dispose it when createChild is done with it, just before it is cleared.

The second problem is how features are culled. drawPoint skips a point when x<xmin, y<ymin, x>xmax or y>ymax, so only the centre is tested. A point at x=1003 on a tile ending at xmax=1000, with lineWidth 5, gets pixelWidth 3. Its dot centre lies at pixel 256.768 and the dot reaches back to 255.268, over the centre of column 255. Today it is skipped. The neighbouring tile, starting at 1000, draws the same dot at 0.768 and shows only its right half. The seam cuts the dot in two.

drawPolyline has the opposite gap: it never culls. A polyline running from x=2000 to 3000 is still drawn (it simply falls off the image). It also sets category to "no category" and increments polylineCount. With quickSkip on, one such off-tile line keeps a tile that is uniformly the default category, or uniformly covered by one polygon, from being skipped.

Both cases come down to one question: does the stroke reach the tile? A round cap or join reaches at most half the stroke width beyond the geometry. So I take the geometry's bounding box, grow it by pixelWidth/2 converted back to map units with xScale horizontally and yScale vertically, and test it against xmin..xmax and ymin..ymax. For the point at 1003, half of 3 px is about 5.86 map units. 1003-5.86 is about 997.14, which is not above 1000, so the point is now drawn, and the visible left part of the dot lands on this tile. For the polyline from 2000 to 3000, 2000-5.86 is about 1994.14, which is above 1000, so the line returns before it touches category, the counter, the colour table or the graphics.

The comparisons are inclusive, as the centre test was for points: a point exactly on xmin or xmax is still drawn. With a stroke width of 0 the grown box is the point itself, and the test reduces exactly to the old condition, so thin points behave as before. An empty polyline array leaves the box at positive and negative infinity. The test then fails and the method returns before xs1[0] is read. Today such a call still sets "no category". Now it does nothing, which is the honest result for a feature with no points.

Polygons keep their existing early return and the isRegionSafe logic unchanged. Only the filling changes. Each ring becomes a moveTo of its first point, lineTo for the rest, and closePath. That closes open rings and leaves closed ones with a harmless zero-length closing edge, so the hand-written closing of open rings is no longer needed. Path2D throws if closePath comes without an initial moveTo, so a ring with no points is skipped. Today such a ring would fail on xs1[0]. The first ring is probably rejected earlier by the GeometryUtil check anyway.

For points I keep the current idea of a zero-length segment that the round caps turn into a dot. I build it as a moveTo and a lineTo to the same unrounded pixel position. The cap, width and join are the same as before.

One effect callers can notice: off-tile polylines no longer pass through colors.intern. The Raster's category table therefore no longer lists categories whose lines never touched the tile, and the indices of the remaining categories can differ from today. The pixels still map to their categories through that same table, so readers of the raster should be unaffected. Fewer interned categories also lowers the risk of going past the 0-255 range that Color enforces. The pipeline source built from the node config and the "GAInput" source built with quickSkip true both go through the same draw methods. Neither needs any change; the second one gains tiles that can now be skipped.

A test should render a polygon with one hole and check that the hole pixels keep the default index and that the ring pixels get the polygon's index. It should draw a point just beyond xmax with a width that reaches in, and confirm that the edge column gets its category. It should also run quickSkip with a polyline lying entirely outside the tile and expect the FilterException carrying the tile's single category.

@@ -2,8 +2,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Map;
@@ -15,7 +16,7 @@
 // Source rendering the features of its readers into a category raster
 public final class RasterSource extends Node implements FeatureSink{
 	private Handler[] readers;
-	private Graphics g;
+	private Graphics2D g;
 	private GeometryUtil colors;
 	private String defaultCategory="-void-";
 	private double xmin,ymin,xmax,ymax,xScale,yScale;
@@ -56,7 +57,11 @@
 	public Raster createChild(Bounds bounds,int width,int height,String category1) throws FilterException{
 		BufferedImage bufferedImage=new BufferedImage(width,height,
 			BufferedImage.TYPE_INT_RGB);
-    	g=bufferedImage.getGraphics();
+    	g=bufferedImage.createGraphics();
+		// Category indices are written as exact gray levels, so no pixel may ever be blended, and
+		// the shapes are rasterized as given instead of being snapped to the pixel grid.
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_PURE);
 		colors=new GeometryUtil();
 		int defaultIndex=colors.intern(defaultCategory);
 		// The category index is every channel of the gray, so it must stay within 0-255 or Color
@@ -88,6 +93,7 @@
 		Raster raster=toRaster(bufferedImage,width,height);
 		// toRaster still needs colors, so these are cleared only afterwards; the draw methods work
 		// only while createChild runs the readers.
+		g.dispose();
 		g=null;
 		colors=null;
 		
@@ -105,6 +111,29 @@
 		return false;
 	}
 	
+	// Pixel column of a map x, left unrounded so the shapes keep their sub-pixel position.
+	private double toPixelX(double x){
+		return (x-xmin)*xScale;
+	}
+	
+	// Pixel row of a map y, left unrounded as well.
+	private double toPixelY(double y){
+		return (y-ymin)*yScale;
+	}
+	
+	// lineWidth is used as a half-width, scaled by yScale on both axes: 5 at 0.256 gives 3 px.
+	private int strokePixels(double lineWidth){
+		return (int)(lineWidth*2*yScale+0.5);
+	}
+	
+	// True when the box, grown on every side by half of a stroke of the given pixel width,
+	// touches the tile; this is as far as a round cap or join can reach.
+	private boolean reachesTile(double minX,double minY,double maxX,double maxY,int pixelWidth){
+		double halfX=pixelWidth/2.0/xScale;
+		double halfY=pixelWidth/2.0/yScale;
+		return maxX+halfX>=xmin && minX-halfX<=xmax && maxY+halfY>=ymin && minY-halfY<=ymax;
+	}
+	
 	@Override
 	public void drawPolygons(ArrayList innerContours,ArrayList outerContours,String category1){
 		if(GeometryUtil.isPolygonInsideRect(xmin,ymin,xmax,ymax,(double[])innerContours.get(0),
@@ -115,80 +144,67 @@
 
 		int categoryIndex=colors.intern(category1);
 		g.setColor(new Color(categoryIndex,categoryIndex,categoryIndex));
-		// One reserved slot per ring for that return path, plus each ring's points, plus one if
-		// the ring is open; two open 4-point rings give 2+5+5=12.
-		int totalPoints=innerContours.size();
+		// Each ring becomes its own closed subpath in pixel coordinates, kept in double precision;
+		// under the even-odd rule the later rings cut holes into the first one.
+		Path2D.Double path=new Path2D.Double(Path2D.WIND_EVEN_ODD);
 		for(int i=0;i<innerContours.size();i++){
 			double[] xs1=(double[])innerContours.get(i);
 			double[] ys1=(double[])outerContours.get(i);
-			totalPoints+=xs1.length;
-			if(xs1[0]!=xs1[xs1.length-1] || ys1[0]!=ys1[ys1.length-1])totalPoints++;
-		}
-		int[] xpoints=new int[totalPoints];
-		int[] ypoints=new int[totalPoints];
-		int pointIndex=0;
-		
-		// each ring is closed in place; the first points of the rings are also stored
-		// at the end of the arrays in reverse order
-		for(int i=0;i<innerContours.size();i++){
-			double[] xs1=(double[])innerContours.get(i);
-			double[] ys1=(double[])outerContours.get(i);
-			int firstPointIndex=pointIndex;
-			
-			for(int j=0;j<xs1.length;j++){
-				xpoints[pointIndex]=(int)Math.round((xs1[j]-xmin)*xScale);
-				ypoints[pointIndex]=(int)Math.round((ys1[j]-ymin)*yScale);
-				pointIndex++;
-			}
-			if(xs1[0]!=xs1[xs1.length-1] || ys1[0]!=ys1[ys1.length-1]){
-				xpoints[pointIndex]=xpoints[firstPointIndex];
-				ypoints[pointIndex]=ypoints[firstPointIndex];
-				pointIndex++;
-			}
-			// Slot length-1-i takes the first point of ring i, so after the last ring the path
-			// walks back through every ring's start to the first ring's start; with fillPolygon's
-			// even-odd rule the extra rings cut holes.
-			xpoints[xpoints.length-1-i]=xpoints[firstPointIndex];
-			ypoints[ypoints.length-1-i]=ypoints[firstPointIndex];
-		}
-		
-		g.fillPolygon(xpoints,ypoints,totalPoints);
+			// A ring without points has no start to close back to.
+			if(xs1.length==0)continue;
+			path.moveTo(toPixelX(xs1[0]),toPixelY(ys1[0]));
+			for(int j=1;j<xs1.length;j++)
+				path.lineTo(toPixelX(xs1[j]),toPixelY(ys1[j]));
+			path.closePath();
+		}
+		g.fill(path);
 	}
 	
 	@Override
 	public void drawPolyline(double[] xs1,double[] ys1,double lineWidth,String category1){
+		int pixelWidth=strokePixels(lineWidth);
+		double minX=Double.POSITIVE_INFINITY,minY=Double.POSITIVE_INFINITY;
+		double maxX=Double.NEGATIVE_INFINITY,maxY=Double.NEGATIVE_INFINITY;
+		for(int i=0;i<xs1.length;i++){
+			minX=Math.min(minX,xs1[i]);
+			minY=Math.min(minY,ys1[i]);
+			maxX=Math.max(maxX,xs1[i]);
+			maxY=Math.max(maxY,ys1[i]);
+		}
+		// A line whose stroke never reaches the tile is neither drawn nor counted, so it leaves the
+		// tile's category, and with it quickSkip, alone.
+		if(!reachesTile(minX,minY,maxX,maxY,pixelWidth))return;
 		category="no category";
 		polylineCount++;
 		int categoryIndex=colors.intern(category1);
 		g.setColor(new Color(categoryIndex,categoryIndex,categoryIndex));
 		
-		int[] xpoints=new int[xs1.length];
-		int[] ypoints=new int[xs1.length];
-		for(int i=0;i<xs1.length;i++){
-			xpoints[i]=(int)Math.round((xs1[i]-xmin)*xScale);
-			ypoints[i]=(int)Math.round((ys1[i]-ymin)*yScale);
-  		}
-		// lineWidth is used as a half-width, scaled by yScale on both axes: 5 at 0.256 gives 3 px.
-		int pixelWidth=(int)(lineWidth*2*yScale+0.5);
-		((Graphics2D)g).setStroke(new BasicStroke(pixelWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-		g.drawPolyline(xpoints,ypoints,ypoints.length);
+		Path2D.Double path=new Path2D.Double();
+		path.moveTo(toPixelX(xs1[0]),toPixelY(ys1[0]));
+		for(int i=1;i<xs1.length;i++)
+			path.lineTo(toPixelX(xs1[i]),toPixelY(ys1[i]));
+		g.setStroke(new BasicStroke(pixelWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+		g.draw(path);
   	}
 	
 	@Override
 	public void drawPoint(double x,double y,double lineWidth,String category1){
-		// Points outside the tile are skipped; polylines are not.
-		if(x<xmin || y<ymin || x>xmax || y>ymax)return;
+		// Points and lines alike are skipped only when their round stroke stays off the tile, so a
+		// dot just across the border is drawn on every tile it touches.
+		int pixelWidth=strokePixels(lineWidth);
+		if(!reachesTile(x,y,x,y,pixelWidth))return;
 		category="no category";
 		pointCount++;
-		int xp=(int)Math.round((x-xmin)*xScale);
-		int yp=(int)Math.round((y-ymin)*yScale);
-		int pixelWidth=(int)(lineWidth*2*yScale+0.5);
-		((Graphics2D)g).setStroke(new BasicStroke(pixelWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-		int[] xs1={xp,xp};
-		int[] ys1={yp,yp};
-  		int categoryIndex=colors.intern(category1);
+		double xp=toPixelX(x);
+		double yp=toPixelY(y);
+		g.setStroke(new BasicStroke(pixelWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+		// A zero-length segment, which the round caps turn into a dot.
+		Path2D.Double path=new Path2D.Double();
+		path.moveTo(xp,yp);
+		path.lineTo(xp,yp);
+		int categoryIndex=colors.intern(category1);
 		g.setColor(new Color(categoryIndex,categoryIndex,categoryIndex));
-		g.drawPolyline(xs1,ys1,2);
+		g.draw(path);
 	}
 	
 	private Raster toRaster (BufferedImage image,int w,int h){
